Two tests seed a stored comment by building a Questions.Comment field by field and pushing it into the question's comment list by hand. Each takes seven near-identical lines, which bury the only values that matter: who wrote it, its score and its message. Seeding a comment should read as one step, like the backend's ask and answer calls, with the tests' checks unchanged.

Right now the favourites test and the rated-answer test each seed a comment by hand. They create a Questions.Comment, assign questionId, user, score, message and addTime one at a time, and then append it to the question's comments list. The two blocks differ only in the target question, the score (8 against 6) and the message ("很清楚" against "还行"). The user is "lily" in both and the timestamp is the same literal, "2015-03-01 10:00". Questions, answers and teacher talks in the file each go through a single call on server.backend.questions: ask, answer or teacherTalk. Next to those calls, the field-by-field blocks read as plumbing, and a reader has to check each line to find what sets this comment apart from the other one.

I want one static helper in the test class, beside openMyFirstQuestion, that takes the question, the user, the score and the message. It fills in questionId from the question, uses the shared timestamp, adds the comment to q.comments and returns it. Returning the comment costs nothing and lets a future test assert on it, but neither current caller needs the value. I am putting this in the test file and not on the backend's Questions type, because that type belongs to the stub module and probably has other users. Adding a method or a constructor there would reach beyond this file for a purely local tidy-up. I pass the user in rather than hard-coding "lily", so the call site still says who wrote the comment. That matters in a file whose tests also seed questions for a second account.

Nothing the app sees changes. The stored comment has the same five fields with the same values, and it lands in the same list in the same position. In the favourites test, seedComment(q, "lily", 8, "很清楚") still puts a score-8 comment by lily on the last of the twelve questions. In the rated test, seedComment(rated, "lily", 6, "还行") still leaves rated holding lily's score-6 comment before the first question is opened. The detail screen therefore still shows "还行" in comment_message and keeps shareButton disabled. The comment above that call still describes what it seeds, so it stays as written. The helper sets addTime to the same literal as before. If the comment list or the detail screen sorts or formats by that time, the output stays identical.

One edge case is ordering. The favourites test seeds its comment after the loop, while q still points at the twelfth question, and before the teacher talk on the first one. The helper call keeps exactly that position, so "the last one, q, gets a comment" in the loop's comment stays true. Because the helper appends instead of replacing, a test that seeds two comments on one question would get both. That matches what a plain add on the list did.

No assertions change. The tests still check the shown comment text, the empty view and the share button state exactly as they do now. The helper only replaces how the fixture is written.

@@ -68,6 +68,18 @@
 		Server.waitFor(() -> mine.getAdapter().getCount() > 0 && mine.getAdapter().getItem(0) != null);
 		mine.performItemClick(null, 0, 0);
 		return App.next(SubQuestionAndDetail.class);
+	}
+
+	/** Stores a comment by the given user on the question, with a fixed time, and returns it. */
+	static Questions.Comment seedComment(Questions.Question q, String user, int score, String message) {
+		Questions.Comment comment = new Questions.Comment();
+		comment.questionId = q.id;
+		comment.user = user;
+		comment.score = score;
+		comment.message = message;
+		comment.addTime = "2015-03-01 10:00";
+		q.comments.add(comment);
+		return comment;
 	}
 
 	@Test
@@ -221,13 +233,7 @@
 			q.bookmarkedBy.add("lily");
 			server.backend.questions.answer(q.id, teacher, "a" + i, "");
 		}
-		Questions.Comment comment = new Questions.Comment();
-		comment.questionId = q.id;
-		comment.user = "lily";
-		comment.score = 8;
-		comment.message = "很清楚";
-		comment.addTime = "2015-03-01 10:00";
-		q.comments.add(comment);
+		seedComment(q, "lily", 8, "很清楚");
 		server.backend.questions.teacherTalk(first.id, "看懂了吗？");
 
 		HomeActivity home = App.home();
@@ -328,13 +334,7 @@
 		// offered.
 		Questions.Question rated = server.backend.questions.ask("lily", "question", "t1", "rated");
 		server.backend.questions.answer(rated.id, server.backend.teachers.teachers.keySet().iterator().next(), "答", audio);
-		Questions.Comment comment = new Questions.Comment();
-		comment.questionId = rated.id;
-		comment.user = "lily";
-		comment.score = 6;
-		comment.message = "还行";
-		comment.addTime = "2015-03-01 10:00";
-		rated.comments.add(comment);
+		seedComment(rated, "lily", 6, "还行");
 		// Asked last, this unanswered question is the first row, so openMyFirstQuestion opens it.
 		server.backend.questions.ask("lily", "question", "t2", "open");
 
